Scan-record parsing in BleUtil only finds a service UUID when the device advertises an incomplete list of 16-bit UUIDs. A device that sends the complete 16-bit list, or any 32-bit or 128-bit UUID list, yields null. When a segment carries several UUIDs, the whole list comes back as one string with the UUIDs in reverse order.

We need a way to get every advertised service UUID: each in normal byte order, in the order advertised, for all three widths and for both complete and incomplete lists. The existing getServiceUUID result must stay as it is today.

Today getServiceUUID turns the scan record into an upper-case hex string and splits it into length-prefixed segments with dataAbtain. It then takes the first segment whose two type characters are "02" and hands the rest of that segment to reverseSort. Type 02 is only one of six service UUID list types. 03 is the complete list of 16-bit UUIDs, 04 and 05 are the 32-bit lists, and 06 and 07 are the 128-bit lists. A device that says its 16-bit list is complete, which is common, advertises 03, and getServiceUUID returns null for it. Devices with custom 128-bit services are never recognised at all.

The second weakness is in how reverseSort is applied. It reverses the byte order of everything it is given. For one 16-bit UUID that is exactly right, because "0D18" becomes "180D". But a type 02 segment carrying two UUIDs has the data "0D180F18", and reversing it whole gives "180F180D". Each UUID is corrected, but the pair is swapped and the result is a single run of characters. A caller cannot tell where one UUID ends without already knowing the width. For a 128-bit list that string would be 32 hex characters per UUID glued together, with no dashes.

Callers already pass records to getServiceUUID and expect "180D" back for a plain 16-bit advertisement, and null for a record that is cut short before the UUID segment. So I will not widen getServiceUUID itself. Teaching it type 03 would change what it returns for existing devices, and there is no sensible single-string answer for a list. Instead I add a public getServiceUUIDs(byte[]) that returns an ArrayList<String>, the same collection type the file already uses for its segment list. getServiceUUID keeps its exact behaviour. Its javadoc gains a note that it reads only the incomplete 16-bit list, reverses it whole, and points to the new method.

The new method reuses byteArrayToString and dataAbtain unchanged, so it inherits their handling of bad input. A null or empty record gives a null string, dataAbtain returns an empty list for it, and the new method returns an empty list. A zero length byte or an overlong length byte ends the segment list exactly as it does for the other two getters. Any segment that dataAbtain does hand back has at least the two type characters, because its length byte was at least 1. That makes taking substring(0, 2) for the type safe.

For each segment, a small private helper maps the two type characters to a UUID width in hex characters. 02 and 03 give 4, 04 and 05 give 8, 06 and 07 give 32, and every other type gives 0, which means the segment is skipped. I name the six type strings and the three widths as private constants at the top of the class. getServiceUUID's startsWith("02") then uses the incomplete 16-bit constant. That is the same comparison, and it keeps the two getters from drifting apart.

The data after the type characters is then cut into pieces of exactly that width, and reverseSort is called on each piece separately. That is the core of the fix. reverseSort is already correct for one UUID, and the bug only comes from feeding it a whole list. The loop runs while start + width fits in the data. A trailing fragment shorter than one UUID, which only a malformed record would produce, is dropped. That matches how reverseSort itself drops an odd trailing character rather than inventing a value.

For 128-bit UUIDs I return the dashed 8-4-4-4-12 form instead of 32 bare hex characters. That is the form people write and compare 128-bit UUIDs in, and a bare 32-character string is easy to misread. The 16-bit and 32-bit values stay as 4 and 8 hex characters, matching what getServiceUUID returns for 16-bit today. I deliberately do not expand short UUIDs onto the Bluetooth base UUID. That would make the 16-bit results disagree with getServiceUUID, and callers can expand them if they need to.

The dashing helper, formatUUID128, works on a StringBuffer, as the rest of the file does. It inserts at positions 20, 16, 12 and 8, in that order. Inserting from the back means each index still refers to the undashed string, so I avoid offset arithmetic that is easy to get wrong. It is only ever called with exactly 32 characters, because the loop only cuts full-width pieces.

Take a record whose first segment is "020106" (flags) followed by "0503" and the data "0D180F18". Today getServiceUUID skips the flags segment, then sees type 03, which does not start with "02", and returns null. The new method skips the flags, because type 01 maps to width 0. It then reads type 03 with width 4 and yields ["180D", "180F"]. If the same data were sent as type 02, getServiceUUID would still give "180F180D" as it does now, while the new method would give ["180D", "180F"].

For a 128-bit example, take a segment "1107" whose data is the bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. Today getServiceUUID returns null for it. The new method picks width 32 and reverses the bytes to 0000180D00001000800000805F9B34FB. Inserting the dashes then gives "0000180D-0000-1000-8000-00805F9B34FB".

The order of the returned list follows the order of segments in the record, and within a segment the order of UUIDs as advertised. A device that splits its services over a 16-bit segment and a 128-bit segment gets both in one list, 16-bit first if that is how it sent them. I do not de-duplicate. A UUID appearing in both an incomplete and a complete list would be a malformed advertisement, and hiding that would make debugging harder.

getManufacturerData, dataAbtain, byteArrayToString and reverseSort stay untouched, so the manufacturer data results and the existing getServiceUUID results, including the null cases, are unaffected. The only caller-visible additions are the new public method and the sentence added to getServiceUUID's javadoc. The existing comment above the startsWith check still describes type 02 correctly, so it stays.

A test should pin several cases. A type 03 segment returns its UUID through the new method while getServiceUUID still returns null. A two-UUID type 02 segment returns both UUIDs in advertised order. A 128-bit segment comes back dashed as in the example above. A segment with a trailing partial UUID drops the fragment. A null record gives an empty list rather than null. The record already used for "180D" should give a single-element list ["180D"], and the truncated record should give whatever full UUID segments precede the cut.

@@ -11,6 +11,17 @@
 
 public class BleUtil {
     private static final String TAG = "NormalLink";
+    // AD types of the service UUID lists, as the two hex characters that open a data segment
+    private static final String TYPE_UUID16_INCOMPLETE = "02";
+    private static final String TYPE_UUID16_COMPLETE = "03";
+    private static final String TYPE_UUID32_INCOMPLETE = "04";
+    private static final String TYPE_UUID32_COMPLETE = "05";
+    private static final String TYPE_UUID128_INCOMPLETE = "06";
+    private static final String TYPE_UUID128_COMPLETE = "07";
+    // Hex characters per UUID in each kind of list
+    private static final int UUID16_CHARS = 4;
+    private static final int UUID32_CHARS = 8;
+    private static final int UUID128_CHARS = 32;
 
     /**
      * Obtain the character string of manufacturer data in byte[] scanRecord
@@ -35,6 +46,9 @@
 
     /**
      * Obtain the character string of the service UUID in byte[] scanRecord
+     * <p>
+     * Reads only the incomplete list of 16-bit UUIDs and reverses that list as a whole; use
+     * {@link #getServiceUUIDs(byte[])} for complete lists, 32-bit and 128-bit UUIDs, or several UUIDs.
      *
      * @param scanRecord scan information bytes
      * @return The return content, except for the missing "02" header, is the inverse order of the original ServiceUUID
@@ -46,11 +60,45 @@
             String dataInfo = dataList.get(i).toUpperCase();
             // The two type characters 02 mark a list of 16-bit service UUIDs, which BLE advertises
             // little-endian; hence the byte reversal.
-            if (dataInfo.startsWith("02")) {
+            if (dataInfo.startsWith(TYPE_UUID16_INCOMPLETE)) {
                 return reverseSort(dataInfo.substring(2, dataInfo.length()));
             }
         }
         return null;
+    }
+
+    /**
+     * Obtain every service UUID advertised in byte[] scanRecord
+     * <p>
+     * Reads the incomplete and complete lists of 16-bit, 32-bit and 128-bit UUIDs. Each UUID is
+     * turned from the little-endian advertised order into normal order on its own, so a list of
+     * several UUIDs keeps its order.
+     *
+     * @param scanRecord scan information bytes
+     * @return the UUIDs in advertised order: 16-bit and 32-bit ones as 4 and 8 hex characters,
+     * 128-bit ones in the dashed 8-4-4-4-12 form; an empty list if there are none
+     */
+    public static ArrayList<String> getServiceUUIDs(byte[] scanRecord) {
+        ArrayList<String> uuidList = new ArrayList<>();
+        String strRecord = byteArrayToString(scanRecord);
+        ArrayList<String> dataList = dataAbtain(strRecord);
+        for (int i = 0; i < dataList.size(); i++) {
+            String dataInfo = dataList.get(i).toUpperCase();
+            int uuidChars = uuidCharCount(dataInfo.substring(0, 2));
+            if (uuidChars == 0) {
+                continue;
+            }
+            String uuidData = dataInfo.substring(2, dataInfo.length());
+            // A trailing piece shorter than one UUID is dropped, as reverseSort drops an odd character.
+            for (int start = 0; start + uuidChars <= uuidData.length(); start += uuidChars) {
+                String uuid = reverseSort(uuidData.substring(start, start + uuidChars));
+                if (uuidChars == UUID128_CHARS) {
+                    uuid = formatUUID128(uuid);
+                }
+                uuidList.add(uuid);
+            }
+        }
+        return uuidList;
     }
 
     /**
@@ -112,6 +160,26 @@
 
 
     /**
+     * Number of hex characters per UUID in a data segment of the given type
+     *
+     * @param type the two type characters of a data segment
+     * @return 4, 8 or 32 for the service UUID lists, 0 for any other type
+     */
+    private static int uuidCharCount(String type) {
+        if (TYPE_UUID16_INCOMPLETE.equals(type) || TYPE_UUID16_COMPLETE.equals(type)) {
+            return UUID16_CHARS;
+        }
+        if (TYPE_UUID32_INCOMPLETE.equals(type) || TYPE_UUID32_COMPLETE.equals(type)) {
+            return UUID32_CHARS;
+        }
+        if (TYPE_UUID128_INCOMPLETE.equals(type) || TYPE_UUID128_COMPLETE.equals(type)) {
+            return UUID128_CHARS;
+        }
+        return 0;
+    }
+
+
+    /**
      * Inverse string splicing, two characters (one byte) at a time
      *
      * @param sortUUId hex string to reverse
@@ -125,4 +193,21 @@
         }
         return sortChars.toString();
     }
+
+
+    /**
+     * Put the dashes of the 8-4-4-4-12 form into the 32 hex characters of a 128-bit UUID
+     *
+     * @param uuid 32 hex characters in normal byte order
+     * @return the dashed UUID
+     */
+    private static String formatUUID128(String uuid) {
+        StringBuffer formatted = new StringBuffer(uuid);
+        // Inserting from the back keeps every position relative to the undashed characters.
+        formatted.insert(20, '-');
+        formatted.insert(16, '-');
+        formatted.insert(12, '-');
+        formatted.insert(8, '-');
+        return formatted.toString();
+    }
 }
